The name view always puts the last name before the first name, both on one line ("last first") and when it breaks into two lines. That suits Japanese names, but screens that show names entered in Western order, or that want to follow the user's locale, cannot get "first last" without bypassing the view, since text set from outside is ignored. Add a way for callers to choose the order of the two names. Keep the current order as the default so existing screens look exactly as they do now, and keep the fitting rules unchanged.

Today the view keeps two strings, mLastName and mFirstName, and calcTextSize builds the shown text from them. On one line it uses mLastName + " " + mFirstName, and on two lines it uses mLastName + "\n" + mFirstName. The order is hard-coded in three setText calls. The overridden setText discards whatever text a caller passes in and re-applies getText(), so calcTextSize is the only place that decides what appears. A caller that wants the first name first therefore has no way to get it. Swapping the arguments to setFirstName and setLastName would work by accident, but it would confuse anyone reading the binding code.

The cause is simply that the order is not a property of the view; it is baked into the string concatenations. Fitting and ordering are separate concerns, though. The width checks only care about the full one-line string and the longer of the two parts. Neither depends much on which name comes first, so ordering can be made configurable without touching the sizing logic.

I want a boolean field, mFirstNameFirst, defaulting to false. A public setter, setFirstNameFirst, stores the value and calls calcTextSize(getWidth()), in the same way setFirstName and setLastName do. That keeps the view's existing pattern: each setter stores its input and recomputes. When the view has no width yet, nothing visible changes, and onMeasure fills the text in later. I also want a matching isFirstNameFirst getter so a screen can read the current choice back.

Inside calcTextSize, I pick a leading and a trailing name from the flag. Then I build the one-line string and the two-line string once each, and use them in all three branches. This replaces the four duplicated concatenations with two local strings. It means the order cannot drift between branches, for example being flipped on one line but not on two. The width comparison for the two-line case uses leading and trailing inside Math.max. Since max is symmetric, that comparison gives exactly what it gives today.

I considered other approaches. One is an XML attribute, but the view has no styleable declared, and adding resources is outside this file. A setter fits how the bindings already drive the view, since they call setFirstName and setLastName from code. Another option is a more general format string or separator setting. That is more than anyone needs: the only real variation is which name comes first, and a free-form format would make the width checks depend on the extra text. A third option is reading the locale inside the view. That would silently change existing screens, which the task rules out. A plain boolean with the current order as default is the smallest thing that works.

Callers are unaffected. The two data-binding classes call setFirstName and setLastName only, so with mFirstNameFirst left at false they get the same text at the same size as today. The inline comment in calcTextSize states that the last name comes first, while the header comment at the top of the class does not mention the order. The inline comment needs rewording so that it describes the default and mentions the switch, otherwise it becomes false, and the header should mention both too.

Here is an example with last name "Yamada" and first name "Taro", and a width that fits the whole line at the big size. The present code shows "Yamada Taro" at mBigTextSizePx. The new code gives the same with the flag false, and "Taro Yamada" at mBigTextSizePx with the flag true. Now take the case from the method's own comment. The width is 300 with 16 px padding on each side, which leaves 268. The full name is 290 px and the longer part is 150 px. The present code chooses two lines at the big size, "Yamada\nTaro". The new code chooses the same branch in both orders, giving "Yamada\nTaro" with the flag false and "Taro\nYamada" with it true. That is because 290 > 268 and max(150, shorter) ≤ 268 regardless of order.

There are some edge cases. An empty name still measures as 0 through getTextWidth. With the flag true and an empty last name, the one-line text becomes "Taro " rather than today's " Taro". That is the same trailing-or-leading space behaviour the view already has, just on the other side, and I am not changing it. A null name would still concatenate as the word "null", exactly as now; the setters do not guard against that today, and this task is not about it. The full one-line width could in principle differ by a fraction of a pixel between the two orders because of kerning around the space. Either way the result is rounded up with Math.ceil and compared against the same availableWidth, so the rule itself is unchanged.

Calling setFirstNameFirst with the same value again just recomputes the same text. super.setText with identical content is harmless, and the other setters behave the same way, so I do not add a short-circuit. Calling it before the view is laid out stores the flag. The next onMeasure then applies it along with the names, because calcTextSize reads the field every time.

A test should pin down several things. With the default, the text is "last first" on one line and "last\nfirst" on two, as today. With the flag true, both layouts put the first name first. The size choice (big or small) is identical between the two orders for the same names and width. Toggling the flag after the view has a width updates the shown text immediately, and toggling it before layout takes effect on the first measure.

@@ -1,6 +1,7 @@
 /*
  * Shows a last and a first name, choosing between one line and two and between a big and a small
- * text size so that the name fits the width. The setters store each name and recompute, and
+ * text size so that the name fits the width. The last name comes first unless the order is
+ * switched with setFirstNameFirst. The setters store each name or the order and recompute, and
  * onMeasure recomputes with the measured width. calcTextSize writes the result through
  * super.setText, since text set from outside is ignored.
  */
@@ -21,6 +22,7 @@
     private int mSmallTextSizePx;
     private String mFirstName = "";
     private String mLastName = "";
+    private boolean mFirstNameFirst = false;
 
     public NameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Chooses the order of the two names. With true the first name is shown before the last
+     * name; with false, the default, the last name comes first.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        mFirstNameFirst = firstNameFirst;
+        calcTextSize(getWidth());
+    }
+
+    public boolean isFirstNameFirst() {
+        return mFirstNameFirst;
+    }
+
+    /**
      * Does nothing for a width of 0 or less, and measures at the big size in every case. Example:
      * a width of 300 with 16 px padding on each side leaves 268; a full name of 290 px whose
      * longer part is 150 px goes to two lines at the big size, and if the longer part were 280 px
@@ -67,16 +82,20 @@
             p.setAntiAlias(true);
             p.setColor(getCurrentTextColor());
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            // The last name comes first, separated from the first name by a space on one line or
-            // by a newline on two.
-            if (getTextWidth(p, mLastName + " " + mFirstName) <= availableWidth) {
-                super.setText(mLastName + " " + mFirstName, BufferType.NORMAL);
+            // By default the last name comes first; setFirstNameFirst puts the first name first.
+            // The two parts are separated by a space on one line or by a newline on two.
+            String leading = mFirstNameFirst ? mFirstName : mLastName;
+            String trailing = mFirstNameFirst ? mLastName : mFirstName;
+            String oneLine = leading + " " + trailing;
+            String twoLines = leading + "\n" + trailing;
+            if (getTextWidth(p, oneLine) <= availableWidth) {
+                super.setText(oneLine, BufferType.NORMAL);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mBigTextSizePx);
-            } else if (Math.max(getTextWidth(p, mLastName), getTextWidth(p, mFirstName)) <= availableWidth) {
-                super.setText(mLastName + "\n" + mFirstName, BufferType.NORMAL);
+            } else if (Math.max(getTextWidth(p, leading), getTextWidth(p, trailing)) <= availableWidth) {
+                super.setText(twoLines, BufferType.NORMAL);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mBigTextSizePx);
             } else {
-                super.setText(mLastName + "\n" + mFirstName, BufferType.NORMAL);
+                super.setText(twoLines, BufferType.NORMAL);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSizePx);
             }
         }
